The avatar flow breaks if the system destroys the screen while the camera or the cropper is in front, which happens under memory pressure or with "don't keep activities" turned on. When the result comes back, the recreated screen no longer knows where the camera was told to write or where the crop should land. It likely crashes, and an avatar picked earlier reads as empty again. The flow should survive recreation. A camera, gallery or crop result delivered to a rebuilt screen should finish normally, and the chosen avatar path should still be reported.

The base class keeps three pieces of state in plain instance fields. `imagePath` starts as "". `cameraFile` is set in `choosePhoto` for `PhotoPopup.TAKEPHOTO`. `cropFile` is set in `crop` just before the CROP intent goes out. `onActivityResult` reads `cameraFile` for a TAKEPHOTO result and `cropFile` for a CROP result. The header comment admits the limit: a CROP result only has a path to report if `crop` ran in the same instance.

That assumption fails on Android. While the external camera or crop activity is in front, the system may destroy this activity or the whole process, then rebuild it just to deliver the result. The rebuilt instance has `cameraFile` and `cropFile` as null and `imagePath` as "". For a TAKEPHOTO result, `crop(Uri.fromFile(cameraFile))` hands null to `Uri.fromFile`, which throws a NullPointerException. For a CROP result, `cropFile.getAbsolutePath()` throws directly.

Even when no result is pending, `imagePath` is lost on recreation. The registration screen treats `getImagePath().equals("")` as "no avatar yet", so a user who had already picked one would be asked again.

An example makes this concrete. The user picks TAKEPHOTO, and `cameraFile` becomes camera.jpg under `PhotoPopup.AVATAR_PATH`. The process is killed while the camera runs, and the camera returns RESULT_OK. Today the recreated screen crashes before the cropper even starts. With the change, the saved absolute path of camera.jpg is read back into `cameraFile`, and `crop` receives a valid file Uri. Likewise, suppose crop was started with an output named avatar_ followed by a millisecond timestamp. Today a rebuilt screen crashes on the CROP result. With the change, `cropFile` comes back from the bundle, and `imagePath` is set to that file's absolute path.

The standard fix is to write the three values into the instance-state bundle and read them back. I save them in `onSaveInstanceState`, after calling super, as strings: `imagePath` as is, and the two files as absolute paths, or null when unset. I restore them in an `onCreate` override that calls super first.

I prefer `onCreate` over `onRestoreInstanceState`. Both run before `onActivityResult` on a rebuilt activity. However, the framework enforces the super call in `onCreate`, so a subclass overriding `onCreate` still reaches this restore. A subclass that overrides `onRestoreInstanceState` without calling super would silently lose the state. The keys are private constants with a "base_" prefix so they are unlikely to clash with keys a subclass puts in the same bundle.

The code suggests another route. `cameraFile` always points at camera.jpg, so it could be rebuilt from `PhotoPopup.AVATAR_PATH` without saving anything. That does not work for `cropFile`, whose name carries the timestamp of the moment `crop` ran, and it cannot recover `imagePath` either. Saving all three keeps one mechanism and no guessing. The bundle lives only across recreation, so nothing stored on disk or sent to a server changes.

Some edge cases need care. `putString` accepts null and `getString` returns null for a missing or null entry. A small helper therefore turns a null path back into a null file instead of `new File(null)`, which would throw. `imagePath` is only overwritten when a saved string is present, so it stays "" on a first launch with no bundle. A gallery result needs no saved file because its Uri arrives in `data`. Cancelled results still return early, as before.

The header comment currently says a CROP path exists only after `crop` ran in the same instance. That is no longer true, so I rewrite it to say the three values ride along in the saved instance state. Subclasses need no change. They already call `super.onActivityResult` before reading `getImagePath()`, and `super.onCreate` sits at the top of their own `onCreate`.

A test should pin down the main round trip. Start the camera path, save the instance state, recreate the activity from that bundle, and deliver a TAKEPHOTO result with RESULT_OK. Assert that a CROP intent is launched with camera.jpg as its data. Then save and recreate again, deliver CROP with RESULT_OK, and check that `getImagePath()` equals the crop file's absolute path. A second test should check that an avatar path set before recreation is still returned afterwards. A third should check that a fresh screen with no bundle still reports "".

@@ -2,8 +2,9 @@
  * Runs the avatar flow for its subclasses. choosePhoto starts the camera or the gallery, and
  * onActivityResult passes either result into crop. The cropper's answer then sets imagePath to the
  * square JPEG written under PhotoPopup.AVATAR_PATH. cameraFile and cropFile carry the target files
- * from the launching call to the result callback, so a CROP result only has a path to report after
- * crop ran in the same instance. Any result code other than RESULT_OK ends the flow and leaves
+ * from the launching call to the result callback. Together with imagePath they go into the saved
+ * instance state, so a screen the system recreates while the camera or cropper runs still finds
+ * them when the result arrives. Any result code other than RESULT_OK ends the flow and leaves
  * imagePath unchanged.
  */
 package com.zalrevan.Meitu;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.zalrevan.Meitu.app.MeituApplication;
@@ -32,8 +34,40 @@
 	/** 正在裁剪的输出文件 */
 	private File cropFile;
 
+	/** 页面被系统回收重建时保存头像流程的键 */
+	private static final String KEY_IMAGE_PATH = "base_image_path";
+	private static final String KEY_CAMERA_FILE = "base_camera_file";
+	private static final String KEY_CROP_FILE = "base_crop_file";
+
 	public String getImagePath() {
 		return imagePath;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera or cropper may run long enough for the system to destroy this screen; the
+		// values saved in onSaveInstanceState let onActivityResult finish the flow after recreation.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+			if (path != null) {
+				imagePath = path;
+			}
+			cameraFile = toFile(savedInstanceState.getString(KEY_CAMERA_FILE));
+			cropFile = toFile(savedInstanceState.getString(KEY_CROP_FILE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+		outState.putString(KEY_CAMERA_FILE, cameraFile == null ? null : cameraFile.getAbsolutePath());
+		outState.putString(KEY_CROP_FILE, cropFile == null ? null : cropFile.getAbsolutePath());
+	}
+
+	private static File toFile(String path) {
+		return path == null ? null : new File(path);
 	}
 
 	@Override
